The promise returned when opening a kept-alive response can stay pending forever. It only settles when the subscriber makes its first request. If the subscriber cancels first, for example because the client has gone away, the promise never settles. The same happens if the stream fails or completes before that request, or if the heartbeat frequency cannot be converted to nanoseconds. The originating execution then waits indefinitely and never finishes.

The promise should always settle exactly once: with the sink on the first request, and otherwise with an error or without a value.

Today the only place the promise from `open` is ever signalled is `onRequest`. On the first request it schedules the heartbeat, stores the future in `heartBeatTask` and calls `downstream.success(new KeepAliveResponse(this))`. A null `heartBeatTask` doubles as the marker that the downstream has not been resolved yet. Nothing else touches `downstream`. `onCancel` only calls `cancelHeartBeat`. `emitError` logs, cancels the heartbeat and signals the subscriber. `emitComplete` does the same for completion. None of them looks at whether the caller has received its sink.

That leaves several routes on which the stream ends before a first request ever arrives. A subscriber is allowed to cancel straight after `onSubscribe`, and a network-backed subscriber can do exactly that when the connection drops. When it does, `onCancel` runs, `heartBeatTask` is still null, and the downstream is left untouched. The same holds for an error routed through `emitError` before any demand. Promises built with `Promise.async` only move on when their downstream is signalled. So the originating execution sits parked on a promise that can no longer settle.

That has a second consequence inside this class. `execution.onComplete(s::cancelHeartBeat)` never fires, because the execution never completes. In that case there is no heartbeat to stop, so it does no harm, but it shows that the execution's lifecycle is stuck as well.

The frequency conversion is a third route. The code calls `heartBeatFrequency.toNanos()` inside the `sendStream` callback, in the forked execution. The comment above it even admits it throws `ArithmeticException` for a frequency too long for a long count of nanoseconds. Take `Duration.ofSeconds(Long.MAX_VALUE)` as an example. Buffering is already disabled, the fork starts, the stream is handed to the response, and the constructor argument throws inside the subscriber callback. Ratpack probably reports that as a failure of the forked execution or of the response, but the downstream of `open` is never told. The caller's promise therefore hangs just like in the cancellation case.

What I want is a single rule: the downstream is signalled exactly once, by whichever ending comes first. A first request yields the sink. A cancellation, or a completion that happens without the caller ever holding the sink, completes the promise without a value. An error fails the promise with that same throwable. An unusable frequency fails the promise before anything is sent.

For cancellation I prefer `downstream.complete()` over failing with an invented exception. By the time the subscriber cancels, `sendStream` has already begun the response. An error would probably travel to the execution's error handler, which would try to render an error onto a response that is already streaming. A client that went away is not really a failure of the caller's code either. Completing without a value skips the rest of the caller's chain and lets the originating execution end normally. That in turn runs its `onComplete` callbacks.

For `emitError` the stream has a real throwable, so passing it on with `downstream.error(error)` keeps the cause visible to the caller. I signal the subscriber first through `super.emitError(error)` and only then settle the promise. That way the response side sees the failure before the caller's chain reacts to it.

The marker also needs to change. A null `heartBeatTask` cannot tell "not yet resolved" apart from "cancelled before resolving", because cancellation never sets it. The signal may also come from different threads. `onRequest` and `onCancel` arrive on the subscriber's side, and `emitError` and `emitComplete` are public and can be called from elsewhere. So I give the subscription an `AtomicBoolean` and a small private helper, `claimDownstream`, that wraps `compareAndSet(false, true)`. Whoever wins the claim signals the downstream, and everyone else leaves it alone. The `heartBeatTask` comment loses its second job and only describes the pending tick. The `java.util.concurrent.atomic.AtomicBoolean` import comes with this.

In `onRequest`, the claim replaces the null check. There is one visible difference from today. If a request somehow reached `onRequest` after an early cancellation had already settled the promise, it would no longer schedule a heartbeat or hand out a sink. That is the behaviour I want. It also stops two competing signals from racing to resolve the same downstream.

Adding the claim to `emitComplete` is mostly for completeness. In normal use completion goes through `sendAndComplete`, which can only be reached after the sink was handed out, so the claim fails and nothing changes. But `emitComplete` is public. If anything completes the stream before a request, the promise should settle rather than hang, and completing without a value matches what cancellation does.

For the frequency, I move the conversion to the top of the `Promise.async` callback, inside a try/catch. The catch calls `downstream.error(e)` and returns. This happens before `disableBuffering` and before the fork. An unusable frequency therefore leaves the headers untouched, sends no stream, and fails the promise in the caller's own execution, where an ordinary error handler can still write a proper response. The local is assigned once in the try and the catch returns, so it is effectively final and the `sendStream` lambda can capture it. The constructor call then receives that long instead of converting inside the callback, and the outdated comment there goes away.

I considered wrapping the whole fork body in a try/catch instead. That would catch the conversion failure too, but it would also catch failures from `sendStream` and the fork itself, whose behaviour I do not want to second-guess. It would also still run after the headers were altered. Converting up front is narrower and has no side effects. I also considered signalling the downstream from the `execution.onComplete` hook, but that hook cannot fire while the execution is waiting on this very promise, so it would not help.

Two comments need mending so they stay true. The file header says the promise "resolves only when the subscriber first requests data". It now also describes the other ways the promise settles. The comment in the `sendStream` callback says the downstream is resolved on the first request, and it gains the same qualification. The caller that returns the result of `open` still gets a `Promise<KeepAliveSink>` of the same shape. The success path is unchanged, so its behaviour only differs in cases where it would otherwise have waited forever.

Tests should pin down each ending. First, a subscriber that cancels in `onSubscribe` without requesting should leave the promise completed without a value, and no heartbeat should be scheduled. Second, `emitError` before any request should fail the promise with the identical throwable. Third, a frequency of `Duration.ofSeconds(Long.MAX_VALUE)` should fail the promise with `ArithmeticException` and send no stream. Finally, a normal first request followed by a later cancel should yield the sink exactly once, with no second signal on the downstream.

@@ -2,7 +2,10 @@
  * Produces a streamed HTTP response that writes a single space at a fixed interval until one final
  * buffer is sent, after which the stream completes. open disables response buffering and sends the
  * stream from a forked execution. The promise it returns resolves only when the subscriber first
- * requests data, and it hands out a KeepAliveResponse wrapping the subscription. The subscription
+ * requests data, and it hands out a KeepAliveResponse wrapping the subscription. It settles in
+ * every other case too: it completes without a value if the stream is cancelled or completed
+ * before that request, fails with the stream's error if the stream fails first, and fails at once,
+ * before anything is sent, for a frequency too long to convert to nanoseconds. The subscription
  * owns the heartbeat timer, which reschedules itself on the originating event loop. The timer is
  * cancelled on completion, error, cancellation, or when the originating execution ends.
  */
@@ -21,6 +24,7 @@
 import java.time.Duration;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Subscriber;
 import org.slf4j.Logger;
@@ -50,6 +54,18 @@
     static Promise<KeepAliveSink> open(Response response, Duration heartBeatFrequency, ExecutionIds traceContext) {
         log.debug("opening kept alive response");
         return Promise.<KeepAliveSink>async(downstream -> {
+            // Converted up front so an unusable frequency fails the returned promise here, in the
+            // caller's execution, before headers are touched or the stream is sent. Thrown inside
+            // the forked execution it would leave the downstream unresolved for good.
+            // Duration.toNanos throws ArithmeticException for a frequency too long to fit in a
+            // long count of nanoseconds.
+            long heartBeatNanos;
+            try {
+                heartBeatNanos = heartBeatFrequency.toNanos();
+            } catch (ArithmeticException e) {
+                downstream.error(e);
+                return;
+            }
             // Captured before forking because heartbeats must run on this execution's event loop
             // and must stop when this execution, not the forked one, completes.
             Execution execution = Execution.current();
@@ -59,14 +75,14 @@
             HttpHeaderUtils.disableBuffering(response.getHeaders());
             Executions.fork(KeepAliveResponse.class, "kept alive response").start(e -> {
                 response.sendStream(subscriber -> {
-                    // Duration.toNanos throws ArithmeticException for a frequency too long to fit
-                    // in a long count of nanoseconds.
-                    KeepAliveSubscription s = new KeepAliveSubscription(subscriber, downstream, eventLoop, executionId, heartBeatFrequency.toNanos());
+                    KeepAliveSubscription s = new KeepAliveSubscription(subscriber, downstream, eventLoop, executionId, heartBeatNanos);
 
                     // Stop the heart beats once the originating execution completes.
                     execution.onComplete(s::cancelHeartBeat);
 
-                    // The downstream is resolved on the first request of the subscription.
+                    // The downstream is resolved on the first request of the subscription, or
+                    // settled without a sink if the stream is cancelled, fails or completes before
+                    // that request.
                     subscriber.onSubscribe(s);
                 });
             });
@@ -95,8 +111,14 @@
         private final long heartBeatNanos;
 
         /**
-         * Null until the first request; once set, it marks the downstream as already resolved. It
-         * is replaced by each rescheduled tick, so cancelHeartBeat targets the pending one.
+         * Claimed by whichever of the first request, cancellation, error or completion comes
+         * first, so the downstream of open is signalled exactly once and never left pending.
+         */
+        private final AtomicBoolean downstreamSignalled = new AtomicBoolean();
+
+        /**
+         * Null until the first request. It is replaced by each rescheduled tick, so
+         * cancelHeartBeat targets the pending one.
          */
         ScheduledFuture<?> heartBeatTask;
 
@@ -113,8 +135,9 @@
         @Override
         protected void onRequest(long n) {
             // Only the first request schedules heartbeats and resolves the promise. Later requests
-            // only add demand, which the base class tracks.
-            if (heartBeatTask == null) {
+            // only add demand, which the base class tracks. If the stream already ended and
+            // settled the promise, a request neither schedules heartbeats nor hands out a sink.
+            if (claimDownstream()) {
                 heartBeatTask = scheduleHeartBeat();
                 // Resolving here rather than in open means callers only get the sink once the
                 // subscriber is ready to receive.
@@ -125,6 +148,13 @@
         @Override
         protected void onCancel() {
             cancelHeartBeat();
+            // A subscriber may cancel before asking for data, for example when the client goes
+            // away. There is no sink to hand out, and the response has already started, so the
+            // promise completes without a value. That skips the rest of the caller's chain and
+            // lets the originating execution finish instead of waiting forever.
+            if (claimDownstream()) {
+                downstream.complete();
+            }
         }
 
         @Override
@@ -132,6 +162,11 @@
             log.debug("kept alive error", error);
             cancelHeartBeat();
             super.emitError(error);
+            // Before the first request nobody holds the sink yet, so the failure goes to the
+            // promise from open instead of leaving it pending.
+            if (claimDownstream()) {
+                downstream.error(error);
+            }
         }
 
         /**
@@ -150,6 +185,18 @@
             log.debug("kept alive complete");
             cancelHeartBeat();
             super.emitComplete();
+            // Normally the sink was handed out already and this claim fails. A stream completed
+            // before its first request settles the promise without a value, like a cancellation.
+            if (claimDownstream()) {
+                downstream.complete();
+            }
+        }
+
+        /**
+         * Returns true for exactly one caller, which then owns signalling the downstream.
+         */
+        private boolean claimDownstream() {
+            return downstreamSignalled.compareAndSet(false, true);
         }
 
         private void cancelHeartBeat() {
